Callers that only need to know whether a user name is already taken have to call findUserByName and catch InstanceNotFoundException to get a "no". That uses an exception for an ordinary answer. They need a plain yes/no lookup that still reports real data source failures as errors.

Today findUserByName runs FindUserByNameAction through PlainActionProcessor.process on getDataSource(). It returns the UserTO or rethrows InstanceNotFoundException unchanged, so callers can tell a missing user from a fault. A caller asking "does this name exist?", for example before offering a registration form, has to wrap the call in its own try/catch. It then turns InstanceNotFoundException into false and keeps InternalErrorException as a real error. Every such caller repeats that mapping, and a careless one may swallow both exceptions together.

I want a boolean method, userExists, on this delegate. It reuses FindUserByNameAction instead of adding a new action. The action already encodes how a user is looked up by name, and this class has no other way to reach the data source than through actions. Inside the method, InstanceNotFoundException becomes false and a found user becomes true. InternalErrorException is rethrown, and any other exception is wrapped in a new InternalErrorException, exactly as in the other methods. I keep it off UserFacadeDelegate for now, because adding it there would force every other implementation to change. Callers that obtain the delegate through the factory probably hold the interface type, so they would need the concrete class to reach it. Lifting it into the interface can come later. The class javadoc gets a sentence so the extra method is not mistaken for an interface member.

As an edge case, if the action ever returned null instead of throwing, a bare "return true" would claim a user exists. I compare the result with null so that case answers false. A null userName is passed to the action untouched, like everywhere else here, so whatever the action does with it decides the outcome.

For a stored user "alice", findUserByName("alice") returns her UserTO, and userExists("alice") returns true. For an absent "bob", findUserByName("bob") throws InstanceNotFoundException, and userExists("bob") returns false without throwing. A test should pin both cases. It should also check that a failing data source still surfaces as InternalErrorException from userExists and is not reported as false.

@@ -34,7 +34,8 @@
 
 /**
  * Runs each facade call as a single action through PlainActionProcessor against getDataSource().
- * This class holds no cache.
+ * This class holds no cache. Besides the UserFacadeDelegate methods it offers userExists, a yes/no
+ * lookup by name that is not part of the interface.
  */
 public class PlainUserFacadeDelegate extends PlainFacadeDelegate implements UserFacadeDelegate {
 
@@ -106,6 +107,24 @@
         }
     }
 
+    /**
+     * Tells whether a user with the given name exists. Runs FindUserByNameAction and answers false
+     * on InstanceNotFoundException instead of throwing it; data source faults still arrive as
+     * InternalErrorException.
+     */
+    public boolean userExists(String userName) throws InternalErrorException {
+        FindUserByNameAction action = new FindUserByNameAction(userName);
+        try {
+            return PlainActionProcessor.process(getDataSource(), action) != null;
+        } catch (InstanceNotFoundException infe) {
+            return false;
+        } catch (InternalErrorException iee) {
+            throw iee;
+        } catch (Exception e) {
+            throw new InternalErrorException(e);
+        }
+    }
+
     @Override
     public Collection<UserTO> findAllUsers() throws InternalErrorException {
         FindAllUsersAction action = new FindAllUsersAction();
